The help and support tests leave two gaps. The active list is only checked with a single issue from a single number, so a list that shows only the latest issue, or everyone's issues, could still pass. The empty issue is only tried with no demand behind it, so the refusal may come from the missing demand and not from the missing text.

Cover both: a number with several issues sees all of its own and none of another's, and an empty issue on a real demand is refused, after which the same screen accepts a written one. Existing checks must stay.

The first test raises one issue, waits until `tickets.size() == 1`, compares the description, and then opens the help screen and waits until `rvActiveIssues` holds exactly one item. That proves that a saved ticket reaches the list. It says little about which tickets the list picks, because with one issue from one number almost any selection rule gives the same answer.

Two wrong rules show this. Suppose the screen lists only the newest ticket: one ticket is stored, one item appears, and `itemCount == 1` holds. Suppose instead that it lists the tickets of every number: if this is the only ticket around, the count is again 1 and the check holds again. Whether leftovers from other tests would expose the second fault depends on what the backend keeps between tests, and I do not want a check that rests on that.

The refusal test has a different weakness. It opens the raise screen with `DemandInfo(id = null)` and then hands over `FilterItem()`, whose title, name and comments are all unset. Two things are missing at once, the demand and the text. If the screen stopped checking the text but still refused a missing demand id, the test would pass and an empty issue on a real trip would be saved. The name of the test promises a refusal because the issue is empty, and the inputs do not isolate that.

For the list I want one scenario that rules out both wrong rules. One number raises a single issue, a second number signs in and raises two, and the help screen is opened for the second. At least three tickets are then stored. A list of everything gives at least 3, a newest-only list gives 1, and only the right list gives 2. Two separate tests would repeat the same sign-in and raise steps to learn the same thing.

For the refusal I keep the case without a demand as it is, since it is a legitimate input and its checks must not be lost, and add a case beside it with a demand from `Demands.create()`. Replacing the null id in the existing test would be shorter, but it would drop coverage of the null case. In the new case an empty `FilterItem()` must leave the number's tickets empty and the screen open. The same screen then receives a written issue and must save it. That second half matters most: the demand and the screen are the same, so the difference between refused and accepted can only be the content of the item. It also gives meaning to the screen staying open, because the user can go on from there.

With concrete values: under the present inputs, null id plus empty text, a screen that only checks the id saves nothing and the test is green. Under the new inputs, a real id plus empty text, that same screen saves a ticket with no description, and the assertion that the ticket array is empty fails. A correct screen leaves it empty, then holds one ticket described as "The truck has not arrived".

These scenarios open the raise screen four more times, so the `buildActivity` and `createIntent` sequence deserves one place. `openRaiseScreen` takes the `DemandInfo` and returns the activity; both existing tests use it with the same arguments as before, so what they exercise does not change. `raiseIssue` opens a screen on a fresh demand, submits a comment and waits for an expected number of tickets. `awaitActiveIssues` holds the lookup of `rvActiveIssues` and the wait on its item count, and the first test calls it with 1, which is the same condition it has today.

Waiting inside `raiseIssue` is necessary and not just tidy. Saving is evidently asynchronous, since the first test already polls for it. If the second number signed in before the first ticket had landed, the ticket might be sent under the wrong session. Waiting for the total after each issue keeps the steps in order. I poll only the size of the array and read the descriptions once the count is right, so that nothing iterates over the array while the backend may be adding to it.

I compare the two descriptions as a set. Nothing here fixes whether new tickets go at the front or the back, and this test has no reason to decide it. The set still catches a second issue that overwrites the first or repeats its text. I do not compare the row texts in the help list, because whether the rows are laid out and which fields they show is something I would have to check first; the count is what the present test relies on as well.

The refusal leaves no event to wait for, so the new case sleeps for half a second and gives the main looper a round before it looks. A slow wrong save could slip past that pause, but the follow-up covers part of the risk: if a late empty ticket arrived first, the description of the first ticket would not be the written text.

Two assumptions still need checking. Signing in a second time within one test should simply replace the session, which is probably how `Session.signIn` works. The new numbers continue the sequence that this class already uses, and no other test class should raise tickets for them if the backend is shared. The opening comment of the file also has to describe the wider coverage, since it sums up what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Raises an issue through ActivityRaiseIssue and checks that it lands in the backend's ticket list
- * and in the help screen's active list. It also checks that an empty issue is not saved and that
- * the call-us sheet opens from stored call data. onItemChanged is called directly with a
- * FilterItem, as the FAQ list would call it.
+ * and in the help screen's active list, which holds every issue of the signed-in number and none
+ * of another's. It also checks that an empty issue is not saved, with or without a demand behind
+ * it, that the same screen then takes a written one, and that the call-us sheet opens from stored
+ * call data. onItemChanged is called directly with a FilterItem, as the FAQ list would call it.
  */
 package com.tortetec.weaccount.ui.activity
 
@@ -39,16 +40,35 @@
     @org.junit.Before
     fun device() = testsupport.Session.deviceId()
 
+    private fun openRaiseScreen(info: DemandInfo): ActivityRaiseIssue =
+        Robolectric.buildActivity(
+            ActivityRaiseIssue::class.java,
+            ActivityRaiseIssue.createIntent(RuntimeEnvironment.getApplication(), info)
+        ).setup().get()
+
+    private fun ticketsOf(number: String) = BackendServer.start().store().user(number).getAsJsonArray("tickets")
+
+    /** Raises an issue on a new demand and waits until [number] has [total] tickets. */
+    private fun raiseIssue(number: String, comments: String, total: Int) {
+        val raise = openRaiseScreen(DemandInfo(id = Demands.create(), laneName = "Okhla to Udyog Vihar"))
+        raise.onItemChanged(FilterItem(title = "Truck late", name = "Delay", comments = comments), 0, 0)
+        idleUntil("ticket $total saved") { ticketsOf(number).size() == total }
+    }
+
+    /** Opens the help screen and waits until its active list holds exactly [count] issues. */
+    private fun awaitActiveIssues(count: Int) {
+        val help = Robolectric.buildActivity(ActivityHelpSupport::class.java).setup().get()
+        val active = help.findViewById<RecyclerView>(R.id.rvActiveIssues)!!
+        idleUntil("$count active listed") { (active.adapter?.itemCount ?: 0) == count }
+    }
+
     @Test
     fun aRaisedIssueIsSavedAndListedAsActive() {
         Session.signIn("9811100021")
         val demandId = Demands.create()
         // Carries the demand id and a lane name into the raise screen through createIntent.
         val info = DemandInfo(id = demandId, laneName = "Okhla to Udyog Vihar")
-        val raise = Robolectric.buildActivity(
-            ActivityRaiseIssue::class.java,
-            ActivityRaiseIssue.createIntent(RuntimeEnvironment.getApplication(), info)
-        ).setup().get()
+        val raise = openRaiseScreen(info)
         // what the FAQ list hands back once the user has written the issue
         raise.onItemChanged(FilterItem(title = "Truck late", name = "Delay", comments = "The truck has not arrived"), 0, 0)
         // The tickets array is fetched once and polled, so the new ticket must be added to that
@@ -57,19 +77,28 @@
         idleUntil("ticket saved") { tickets.size() == 1 }
         assertEquals("The truck has not arrived", tickets[0].asJsonObject["description"].asString)
 
-        val help = Robolectric.buildActivity(ActivityHelpSupport::class.java).setup().get()
-        val active = help.findViewById<RecyclerView>(R.id.rvActiveIssues)!!
         // Exactly one item: the ticket just saved is the only active issue for this number.
-        idleUntil("active issue listed") { (active.adapter?.itemCount ?: 0) == 1 }
+        awaitActiveIssues(1)
+    }
+
+    @Test
+    fun theActiveListHoldsEveryIssueOfTheSignedInNumberOnly() {
+        Session.signIn("9811100024")
+        raiseIssue("9811100024", "The driver has no papers", 1)
+        Session.signIn("9811100025")
+        raiseIssue("9811100025", "The truck has broken down", 1)
+        raiseIssue("9811100025", "The load is wet", 2)
+        val saved = ticketsOf("9811100025").map { it.asJsonObject["description"].asString }
+        assertEquals(setOf("The truck has broken down", "The load is wet"), saved.toSet())
+        // At least three tickets are stored by now, two of them for the number signed in.
+        awaitActiveIssues(2)
     }
 
     @Test
     fun anEmptyIssueIsRefusedAndTheScreenStays() {
         Session.signIn("9811100022")
-        val raise = Robolectric.buildActivity(
-            ActivityRaiseIssue::class.java,
-            ActivityRaiseIssue.createIntent(RuntimeEnvironment.getApplication(), DemandInfo(id = null))
-        ).setup().get()
+        // No demand behind the issue here; the next test has one.
+        val raise = openRaiseScreen(DemandInfo(id = null))
         // A FilterItem built with its defaults, with no title, name or comments set.
         raise.onItemChanged(FilterItem(), 0, 0)
         // There is nothing to wait for on a refusal, so the test sleeps half a second and then
@@ -78,6 +107,24 @@
         idleUntil("answer") { true }
         assertTrue(BackendServer.start().store().user("9811100022").getAsJsonArray("tickets").isEmpty)
         assertTrue(!raise.isFinishing)
+    }
+
+    @Test
+    fun anEmptyIssueOnADemandIsRefusedUntilItIsWritten() {
+        Session.signIn("9811100026")
+        // With a real demand, only the empty item is left for the screen to refuse.
+        val raise = openRaiseScreen(DemandInfo(id = Demands.create(), laneName = "Okhla to Udyog Vihar"))
+        raise.onItemChanged(FilterItem(), 0, 0)
+        // A refusal gives nothing to wait for, so sleep and give the main looper a round.
+        Thread.sleep(500)
+        idleUntil("answer") { true }
+        val tickets = ticketsOf("9811100026")
+        assertTrue(tickets.isEmpty)
+        assertTrue(!raise.isFinishing)
+        // the same screen, now with the issue written
+        raise.onItemChanged(FilterItem(title = "Truck late", name = "Delay", comments = "The truck has not arrived"), 0, 0)
+        idleUntil("ticket saved") { tickets.size() == 1 }
+        assertEquals("The truck has not arrived", tickets[0].asJsonObject["description"].asString)
     }
 
     @Test
